The club colour fallback (an empty stored colour means the default green, otherwise parse the stored text) is written out separately for the action bar and for each of the four buttons. Keep that rule in one place so the screen cannot drift out of step.

Today the colour rule appears in two places. setTooblarAndTitle checks whether toolbarColor is empty and parses either "#8ab52e" or the stored text for the action bar. setButtonColor repeats the same check and then writes out four near-identical setBackground calls in each branch, eight parse calls in all. The comments even say the two are meant to use the "same fallback". Any change to the default or to the rule has to be made in five spots, and missing one would make the buttons stop matching the action bar.

I want one private method that resolves the club colour to an int: it parses "#8ab52e" when toolbarColor is empty and toolbarColor otherwise. Both callers then wrap that int in a ColorDrawable. I could pull the default into a constant as well, but the preference read also uses the same literal as its getString default, and touching that is outside this tidy-up. I could also share a single ColorDrawable across all the buttons, but drawables share state between views, so each button keeps its own new ColorDrawable built from the same int. setButtonColor parses once into a local and reuses it, instead of parsing for every button.

Behaviour stays the same. An empty preference still gives the default green everywhere. A stored value such as "#123456" still becomes 0xFF123456 on the action bar and on all four buttons. A stored value that Color.parseColor rejects still throws IllegalArgumentException, now from inside the helper. The order also stays the same: setTooblarAndTitle runs before setButtonColor in onCreate, and toolbarColor has already been read by then. The "Same fallback as the buttons" comment goes away because the shared method now makes that true by construction, and I document the fallback on the helper instead.

For the example inputs: with toolbarColor set to "", the present code parses "#8ab52e" in two separate branches. The new code parses it once per caller and gives 0xFF8AB52E for both. A Robolectric test could set "clubToolbarColor" to "" and to "#123456", then check that every button's ColorDrawable colour equals the action bar's.

@@ -102,31 +102,27 @@
         mActionBar.setHomeButtonEnabled(true);
 
         //set toolbar color by getting color from shared prefs
-        if(toolbarColor.isEmpty()){
-            // Same fallback as the buttons: an empty stored colour uses the default, otherwise the
-            // stored text is parsed.
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8ab52e")));
-        }else {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
-
+        mActionBar.setBackgroundDrawable(new ColorDrawable(getClubColor()));
+
+    }
+
+    /**
+     * Parses the club colour from shared preferences; an empty stored colour falls back to the
+     * default, so the action bar and the buttons always use the same colour.
+     */
+    private int getClubColor(){
+        return Color.parseColor(toolbarColor.isEmpty() ? "#8ab52e" : toolbarColor);
     }
 
     public void setButtonColor(){
 
-        // Tints all four action buttons with the club colour so they match the action bar; an
-        // empty preference falls back to the default value.
-        if(toolbarColor.isEmpty()){
-            mDirections.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-            mPhone.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-            mEmail.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-            mWebsite.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-        }else {
-            mDirections.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-            mPhone.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-            mEmail.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-            mWebsite.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
+        // Tints all four action buttons with the club colour so they match the action bar; each
+        // button gets its own drawable.
+        int clubColor = getClubColor();
+        mDirections.setBackground(new ColorDrawable(clubColor));
+        mPhone.setBackground(new ColorDrawable(clubColor));
+        mEmail.setBackground(new ColorDrawable(clubColor));
+        mWebsite.setBackground(new ColorDrawable(clubColor));
     }
 
     public void getData(){
